When the brand has no cover image, the page shows the logo and then works out the logo's main colour to tint the area behind it. That colour work runs on the UI thread the moment the image finishes loading, so it can stall the opening animation and the first frames. The colour should be worked out without blocking the UI thread and then applied once it is ready.

When there is no brand image, the logo path calls `showCover` with `isLogo` set to true. Its `ImageLoadingListener` then calls `ImageUtils.getMainColor(loadedImage)` directly inside `onLoadingComplete` and passes the result to `setBackgroundColor` on `layout_brand`. Universal Image Loader delivers `onLoadingComplete` on the main thread. A "main colour" routine most likely reads every pixel of the bitmap, or a large share of them, to find the dominant colour. The cost grows with the logo's decoded size, and all of it lands on the UI thread. It also lands right while this activity is entering, so the cost shows up as dropped frames during the transition. It runs every time the page opens on the logo path, because the launching screens start this activity for each store.

One fix would be to scale the bitmap down before measuring it. That changes the input to `getMainColor`, so the colour could differ slightly from what users see today. It would also still block the main thread, only for less time. I would rather keep the exact same computation on the same bitmap and move it off the main thread. The listener already has everything it needs, and `AsyncTask` is part of the platform. Running `getMainColor` in `doInBackground` and calling `setBackgroundColor` in `onPostExecute` keeps the view work on the UI thread. The computed colour stays identical. For a 512×512 logo the UI thread goes from scanning up to 262,144 pixels down to a single `setBackgroundColor` call. For a failed load, or for the cover-image path, nothing changes: the `isLogo && loadedImage != null` guard still skips recolouring entirely.

Two points need care. First, `loadedImage` must become a final parameter so the anonymous task can read it. Second, the activity may finish while the colour is still being computed, for example when the user presses back straight away. Calling `findViewById` on it afterwards would be harmless but pointless, so `onPostExecute` checks `isFinishing()` and skips the update in that case. The bitmap comes from the image loader and is probably held by its memory cache rather than recycled. Reading it from a worker thread is therefore safe, since nothing in this class mutates it. `getMainColor` already feeds `setBackgroundColor(int)`, so it returns an int, which boxes cleanly into the task's `Integer` result.

The behaviour a test should pin down: on the logo path, `layout_brand` ends up with the same colour as before, just slightly later. On the image path the background is never touched. When the activity finishes before the task completes, no background change is attempted. The existing comment about failed or cancelled loads stays true. I extend it to say why the scan runs in the background.

The only other change needed is the `android.os.AsyncTask` import. The intent extras that callers pass, the `onBackPressed` animation and the click routing stay as they are.

@@ -8,6 +8,7 @@
 package com.prirotia.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,11 +88,24 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         // Only the logo path recolours, and only when a bitmap arrived. A failed
-                        // or cancelled load leaves the background as it was.
+                        // or cancelled load leaves the background as it was. The main colour scan
+                        // reads the bitmap's pixels, so it runs off the UI thread and the result is
+                        // applied back on it, unless the page is already closing.
                         if (isLogo && loadedImage != null)
-                            findViewById(R.id.layout_brand).setBackgroundColor(ImageUtils.getMainColor(loadedImage));
+                            new AsyncTask<Void, Void, Integer>() {
+                                @Override
+                                protected Integer doInBackground(Void... params) {
+                                    return ImageUtils.getMainColor(loadedImage);
+                                }
+
+                                @Override
+                                protected void onPostExecute(Integer mainColor) {
+                                    if (!isFinishing())
+                                        findViewById(R.id.layout_brand).setBackgroundColor(mainColor);
+                                }
+                            }.execute();
                     }
 
                     @Override
